When a Logger is registered both globally and in the module, the key-value storage always gets the global one, so a module cannot give its storage a dedicated Logger. Let a module opt in to its own Logger taking precedence. Existing registrations must behave as they do today.

The Logger lookup asks mainFactories first and only turns to module.factories when that yields nothing. The order is fixed, so a Logger that the module registers for itself is ignored as soon as a global one exists under the same key. The class takes nothing but the module, so whoever wires it has no say in this.

I want a constructor option, off by default, that reverses the order for the Logger alone. Reversing it for everyone would silently change which Logger existing storages receive. Dropping the global lookup when the option is on would be too strict, because a module without its own Logger would then fail even though a usable one exists. So the other source stays as the fallback in both modes. I leave the Context alone: it normally belongs to the whole application, and a module has little reason to replace it. The core module registers this factory with only the module argument, and a defaulted second parameter keeps that call compiling with the same order.

Say mainFactories holds a factory giving logger A and module.factories one giving logger B. Today the result is A, and with the option off it is still A. With the option on it is B, and the global factory is not asked to build at all. If only A is registered, both modes give A. If neither is registered, both modes throw IllegalStateException with the same "Type not supported" text, and a result of the wrong type still fails at the cast to Logger.

The choice matters only when the storage is first created, since one instance is kept afterwards; a module Logger registered later has no effect. The description at the top states one order for both dependencies, so it has to mention the exception. Tests should pin down the A and B case in both modes, the fallback to the global Logger with the option on, and the failure when neither source knows the key.

@@ -1,7 +1,8 @@
 /*
  * Produces one KeyValueStorage, created on the first build call from an Android Context and a
  * Logger and returned unchanged on every call after that. Both dependencies are looked up by Key,
- * first in the global mainFactories and then in this module's factories. Each lookup uses its own
+ * first in the global mainFactories and then in this module's factories, unless preferModuleLogger
+ * reverses that order for the Logger. Each lookup uses its own
  * empty ParametersHolder, and the caller's paramsHolder plays no part.
  */
 package com.zendevia.sdk
@@ -16,7 +17,11 @@
 import com.zendevia.storage.KeyValueStorage
 import com.zendevia.storage.KeyValueStorageFactory
 
-internal class KeyValueStorageTypeFactory(private val module: Module) : TypeFactory<Any> {
+internal class KeyValueStorageTypeFactory(
+    private val module: Module,
+    // When true, a Logger registered in this module wins over the global one.
+    private val preferModuleLogger: Boolean = false
+) : TypeFactory<Any> {
     private var instance: Any? = null
 
     // We only create one instance of the object,
@@ -45,9 +50,14 @@
                 )
                 // The Logger is resolved only after the Context, so a missing Context stops the
                 // build before any Logger factory is called.
-                mainFactories[keyForType]?.build(parameters) ?: module.factories[keyForType]?.build(
-                    parameters
-                ) ?: throw IllegalStateException("Type not supported $keyForType")
+                val resolved = if (preferModuleLogger) {
+                    module.factories[keyForType]?.build(parameters)
+                        ?: mainFactories[keyForType]?.build(parameters)
+                } else {
+                    mainFactories[keyForType]?.build(parameters)
+                        ?: module.factories[keyForType]?.build(parameters)
+                }
+                resolved ?: throw IllegalStateException("Type not supported $keyForType")
             } as Logger
             // Reached only when both lookups succeed and their results cast without error. A
             // registered factory that returns another type fails its as cast with a
